The path resolver for picked audio files decides which document provider a Uri comes from with a chain of if/else-if blocks, each comparing the authority against a long inline string literal and calling `uri.getAuthority()` again. The `raw:` prefix is stripped with a bare `substring(4)`, and the scheme checks and the public-downloads Uri are literals buried in the logic. This is hard to scan and easy to break when another provider is added. The provider dispatch should read as one plain choice between known authorities, and every result must stay exactly as it is today.

For a document Uri, `getPath` splits the document id once and then works out the provider with three string comparisons in a row: `"com.android.externalstorage.documents".equals(uri.getAuthority())`, then the same for downloads, then for media. Each branch calls `uri.getAuthority()` again, and the long package-style literals sit inline in the conditions. Further down, the content and file schemes are checked against bare `"content"` and `"file"` literals. In the downloads branch, the `raw:` prefix is tested with `startsWith("raw:")` and then removed with `substring(4)`. That 4 only works because someone counted the characters of `"raw:"`.

None of this is wrong, but it is the awkward form of a choice between a fixed set of values. A reader has to compare three long literals by eye to see that they are exclusive alternatives. Adding a fourth provider means another `else if` with another copy of the lookup. Java has supported switching on a String for a long time, and that expresses this choice directly.

I will put the three authorities, the two schemes, the `raw:` prefix and the public-downloads content Uri into private static final constants at the top of the class. The authority is read once into a local, and the if/else-if chain becomes a `switch` whose cases are the authority constants. Each case keeps its current body and ends in `break`, so it falls through to the existing `return null` after the switch, just as a failed inner check falls out of the chain today. The prefix is stripped with `substring(RAW_PREFIX.length())`, which ties the offset to the text it removes. The two scheme checks at the end use the scheme constants. The downloads case passes the parsed Uri constant to `ContentUris.withAppendedId`, which returns a new Uri and leaves its argument untouched. Parsing that Uri once at class load is therefore safe.

I considered keeping the if/else chain and only swapping the literals for constants. That removes the duplicated strings but leaves the repeated `uri.getAuthority()` calls and the chain shape that hides the exclusive choice, so it misses the main point. I also considered an enum of providers, but that is far more structure than three branches in one static helper need.

One trap comes with the switch. `"literal".equals(null)` is false, but `switch` on a null String throws a NullPointerException. A document Uri probably always carries an authority, because `isDocumentUri` matches it against an installed documents provider, but I do not want to depend on that. When the authority is null, the current code skips every branch and returns null. An early `return null` for a null authority before the switch gives the same result, so behaviour stays identical.

Take a downloads document with id `raw:/storage/emulated/0/Download/a.mp3`. Today `startsWith("raw:")` is true and `substring(4)` gives `/storage/emulated/0/Download/a.mp3`. With the constant, `RAW_PREFIX.length()` is 4 and the result is the same string. Take an external-storage document with id `primary:Music/x.mp3`. Today the first comparison matches, `split` is `["primary", "Music/x.mp3"]`, and the result is the external storage directory plus `/Music/x.mp3`. Under the switch the `EXTERNAL_STORAGE_AUTHORITY` case runs the same body and returns the same path. A media document with id `image:12` reaches the media case, fails the `"audio"` test, breaks and returns null, just as it falls out of the chain now.

Nothing visible to callers changes. `getPath` keeps its signature and its results, and `AudioFragment` still calls it with the activity and the picked audio Uri and gets back the same path or null. `getDataColumn` is untouched. The doc comment above `getPath` describes behaviour, not the form of the dispatch, so it stays accurate.

A test should run each provider through `getPath` and check the results. That means a `primary:` external-storage id, a non-primary one, a `raw:` downloads id, a numeric downloads id, a non-numeric downloads id without the prefix, an audio media id, a non-audio media id, and an unknown authority. It should also cover plain content and file Uris. Each case must give what the chain gave, including null for every unmatched case.

@@ -10,6 +10,14 @@
 
 public class FileUtils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String SCHEME_CONTENT = "content";
+	private static final String SCHEME_FILE = "file";
+	private static final String RAW_PREFIX = "raw:";
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
 	/**
 	 * Turns a picked Uri into a file path: a file Uri gives its path, a content Uri the MediaStore
 	 * _data column. Document Uris of the external storage, downloads and media providers are
@@ -19,32 +27,39 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			String authority = uri.getAuthority();
+			if (authority == null) {
+				return null;
+			}
+			switch (authority) {
+			case EXTERNAL_STORAGE_AUTHORITY:
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				break;
+			case DOWNLOADS_AUTHORITY:
 				// newer providers give "raw:<path>" ids, older ones the download's number
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
+				if (docId.startsWith(RAW_PREFIX)) {
+					return docId.substring(RAW_PREFIX.length());
 				}
 				if (docId.matches("\\d+")) {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
+					Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				}
-			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+				break;
+			case MEDIA_AUTHORITY:
 				if (split.length > 1 && "audio".equals(split[0])) {
 					return getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							MediaStore.Audio.Media._ID + "=?", new String[] { split[1] });
 				}
+				break;
 			}
 			return null;
 		}
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
+		if (SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
